An item draft carries its price and residual value only as the text the user typed, plus an optional number of planned years of use. Nothing in the draft turns these into numbers. Nothing works out what the item will cost per year or per day of planned use, and nothing says whether the draft holds a nonsensical combination. Examples are a price that is not a number, a residual value above the price, or zero planned years. The draft should answer these questions itself, so that every screen reads the same figures and refuses the same bad input, instead of each one parsing the text its own way.

The class is an immutable snapshot of an item being added. Two of its money fields, `price` and `residualValue`, are plain `String`s holding whatever the user typed. The defaulting constructor turns both into an empty string under mask bits 4 and 2048, so a blank price or residual is a normal state and not an error. `plannedUseYears` is a nullable `Double`, and its comment says it is boxed so that "absence differs from 0.0". The draft stores these three inputs but derives nothing from them. Any screen that wants a cost figure has to parse the strings itself, and nothing guarantees that two such screens agree on what "12.50" or " 12 " means.

The missing piece is therefore domain logic that belongs with the draft: reading the typed amounts as numbers, combining them into a holding cost, and listing the reasons the draft is not ready to be saved. I want this to be computed on demand from the existing fields rather than stored. Adding fields would mean touching both constructors, the `copy` helper, `equals`, `hashCode` and `toString`. It would also change what a serialized draft contains. Derived getters leave all of that untouched. Every existing caller keeps reading the same public fields and gets the same values. The two constructors, `copy` and the equality contract stay exactly as they are.

Parsing is where the care goes. `Double.parseDouble` on its own is too lenient for user text. It accepts exponents like "1e3", hexadecimal floats, "Infinity", "NaN" and a trailing "d" or "f", and none of these is a price anyone means to type. So a private `parseAmount` first trims the text and returns null for null or blank input. It then walks the characters and rejects anything that is not a digit or a decimal point. At most one point is allowed. Only the filtered text reaches `Double.parseDouble`, whose `NumberFormatException` (for a lone ".") also becomes null. Finally the helper refuses non-finite and negative results, so a null return always means "no usable amount".

I considered treating commas as grouping separators, so that "1,200" would read as 1200. I decided against it. In many locales the comma is the decimal separator, and "12,5" would then silently become 125. Reporting "1,200" as unreadable is safer than misreading it by an order of magnitude. The validation result lets the screen tell the user so.

On top of the helper sit `getPriceAmount` and `getResidualAmount`, which are thin wrappers. `getDepreciableAmount` is price minus residual. A blank residual counts as zero, because the empty default is a legitimate state. A typed but unreadable residual makes the whole figure null, because guessing zero there would hide a mistake. A residual above the price also gives null rather than a negative depreciation. `getCostPerYear` divides the depreciable amount by `plannedUseYears`. `getCostPerDay` divides that by a fixed 365 days per year, the same divisor for every day-based figure.

The years need a guard of their own. Dividing by 0.0 yields infinity and dividing by a negative gives a negative cost, and a NaN would spread through every later figure. A private `hasUsablePlannedUseYears` accepts the value only when it is non-null, finite, above zero and at most `MAX_PLANNED_USE_YEARS`, which I set to 100. The upper bound is a judgement call. It catches a slip such as typing days into the years field, and no real plan spans a century.

Validation returns a list of reasons drawn from a small nested enum, so a screen can show all the problems at once rather than only the first. A blank `name` is `NAME_MISSING`, since the defaulting constructor never tests bit 1 and so gives `name` no default. It is the one text field the class treats as always supplied. A price that is typed but unreadable is `PRICE_INVALID`. A blank price is deliberately not a problem, because the empty string is its default under bit 4 and drafts such as wish entries plausibly have no price yet. A typed but unreadable residual is `RESIDUAL_INVALID`. A readable residual above a readable price is `RESIDUAL_EXCEEDS_PRICE`. Planned years that are present but fail the guard are `PLANNED_USE_YEARS_INVALID`, while absent years are fine.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the draft's verdict by mutating the result. An empty list means the draft can be saved, and `isReadyToSave` is a convenience for exactly that check. Both new imports, `ArrayList` and `Collections`, come from `java.util`, which the file already imports `List` from.

Two worked examples show the difference. Take price "1200", residual "200" and `plannedUseYears` 2.0. Today the draft offers only those three raw values. With the change, `getPriceAmount` is 1200.0, `getResidualAmount` is 200.0, `getDepreciableAmount` is 1000.0, `getCostPerYear` is 500.0, `getCostPerDay` is 500.0 / 365, roughly 1.37, and `validate` returns an empty list.

Now take price "1,200", a blank residual and `plannedUseYears` 0.0. Today nothing flags either value. With the change, `getPriceAmount` is null because of the comma, and every cost figure is null. `validate` returns `PRICE_INVALID` followed by `PLANNED_USE_YEARS_INVALID`. The blank residual adds nothing, since it counts as zero.

Some edge cases need pinning down in tests. Surrounding whitespace must not matter, so " 99.5 " reads as 99.5. "5." and ".5" read as 5.0 and 0.5, while "." and "1.2.3" are unreadable. "1e3", "-5" and "Infinity" are all rejected, the first two by the character filter and the last as well. A residual equal to the price is allowed and gives a depreciable amount of 0.0 and a cost per year of 0.0. Years of exactly 100.0 pass and 100.5 fails. A null `plannedUseYears` never appears in the validation list but still makes the cost figures null.

The getters are also worth checking against `copy`, because that helper is the one way callers change `plannedUseYears`. Copying with mask 0 and years 4.0 should halve the cost per year of a draft that had 2.0. With mask 136 the cost figures should match the source draft exactly.

Nothing else in the class has to move, but three comments now need a word. The header describes what a draft holds and should mention the derived figures and the validation. The `price` and `residualValue` fields should say they stay as typed text and how they are read as numbers. The `plannedUseYears` comment should state when the years count for cost figures. Since the new getters are all pure functions of final fields, they are safe to call repeatedly and from any thread, and caching them would buy nothing worth the extra state.

@@ -4,13 +4,17 @@
  * and substitutes defaults for masked arguments before delegating to the main one. The static copy
  * rebuilds a draft from an existing one, changing at most the cover bitmap and the planned use
  * years. Because the class is Serializable but coverBitmap is transient, a draft read back from a
- * serialized stream has a null coverBitmap.
+ * serialized stream has a null coverBitmap. The draft can also read its typed price and residual
+ * value as numbers, derive the cost per year and per day of planned use, and list the problems
+ * that keep it from being saved; none of this is stored, so equality and serialization are unchanged.
  */
 package app.ui4;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -18,10 +22,25 @@
 
 public final class AddItemDraft implements Serializable {
 
+    /** Plans longer than this many years are treated as a typing slip and reported by validate. */
+    private static final double MAX_PLANNED_USE_YEARS = 100.0d;
+
+    private static final double DAYS_PER_YEAR = 365.0d;
+
+    /** Reasons validate can give for a draft that is not ready to be saved. */
+    public enum Problem {
+        NAME_MISSING,
+        PRICE_INVALID,
+        RESIDUAL_INVALID,
+        RESIDUAL_EXCEEDS_PRICE,
+        PLANNED_USE_YEARS_INVALID
+    }
+
     public final String name;
 
     public final String emoji;
 
+    /** Kept as typed; getPriceAmount reads it as a number. A blank price is allowed. */
     public final String price;
 
     public final transient Bitmap coverBitmap;
@@ -34,7 +53,8 @@
 
     /**
      * Boxed and nullable so that absence differs from 0.0; copy can replace it independently of
-     * the other fields.
+     * the other fields. Cost figures use it only when it is finite, above zero and at most
+     * MAX_PLANNED_USE_YEARS.
      */
     public final Double plannedUseYears;
 
@@ -48,6 +68,7 @@
 
     public final List components;
 
+    /** Kept as typed; getResidualAmount reads it as a number. A blank value counts as zero. */
     public final String residualValue;
 
     /**
@@ -130,12 +151,95 @@
         return new AddItemDraft(name, emoji, price, newBitmap, coverImageStyle, note, purchaseReason, newYears, stories, incomeRecords, components, residualValue, category, sourceProductId, brandName, tags);
     }
 
+    /** The price as a number, or null when it is blank or not a plain non-negative decimal. */
+    public final Double getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /** The residual value as a number, or null when it is blank or not a plain non-negative decimal. */
+    public final Double getResidualAmount() {
+        return parseAmount(this.residualValue);
+    }
+
+    /*
+     * Price minus residual value, with a blank residual value counted as zero. Null when the price
+     * cannot be read, the residual value is typed but unreadable, or it exceeds the price.
+     */
+    public final Double getDepreciableAmount() {
+        Double priceAmount = getPriceAmount();
+        if (priceAmount == null) {
+            return null;
+        }
+        double residual = 0.0d;
+        if (!isBlank(this.residualValue)) {
+            Double residualAmount = getResidualAmount();
+            if (residualAmount == null) {
+                return null;
+            }
+            residual = residualAmount;
+        }
+        if (residual > priceAmount) {
+            return null;
+        }
+        return priceAmount - residual;
+    }
+
+    /** Depreciable amount spread over the planned years, or null when either is unusable. */
+    public final Double getCostPerYear() {
+        Double depreciable = getDepreciableAmount();
+        if (depreciable == null || !hasUsablePlannedUseYears()) {
+            return null;
+        }
+        return depreciable / this.plannedUseYears;
+    }
+
+    /** Cost per year divided by DAYS_PER_YEAR, or null when the cost per year is null. */
+    public final Double getCostPerDay() {
+        Double perYear = getCostPerYear();
+        if (perYear == null) {
+            return null;
+        }
+        return perYear / DAYS_PER_YEAR;
+    }
+
     public final String getNote() {
         return this.note;
     }
 
     public final String getSourceProductId() {
         return this.sourceProductId;
+    }
+
+    /*
+     * Every Problem found in this draft, in declaration order of Problem, as an unmodifiable list;
+     * empty when the draft can be saved. Blank price, blank residual value and absent planned years
+     * are not problems.
+     */
+    public final List validate() {
+        ArrayList problems = new ArrayList();
+        if (isBlank(this.name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        Double priceAmount = getPriceAmount();
+        if (!isBlank(this.price) && priceAmount == null) {
+            problems.add(Problem.PRICE_INVALID);
+        }
+        if (!isBlank(this.residualValue)) {
+            Double residualAmount = getResidualAmount();
+            if (residualAmount == null) {
+                problems.add(Problem.RESIDUAL_INVALID);
+            } else if (priceAmount != null && residualAmount > priceAmount) {
+                problems.add(Problem.RESIDUAL_EXCEEDS_PRICE);
+            }
+        }
+        if (this.plannedUseYears != null && !hasUsablePlannedUseYears()) {
+            problems.add(Problem.PLANNED_USE_YEARS_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToSave() {
+        return validate().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -184,4 +288,46 @@
         // which gives the same outcome as the other bits.
         this(name, (mask & 2) != 0 ? "\ud83d\udce6" : emoji, (mask & 4) != 0 ? "" : price, (mask & 8) != 0 ? null : coverBitmap, (mask & 16) != 0 ? null : coverImageStyle, (mask & 32) != 0 ? "" : note, (mask & 64) != 0 ? "" : purchaseReason, (mask & 128) != 0 ? null : plannedUseYears, (mask & 256) != 0 ? EmptyList.INSTANCE : stories, (mask & 512) != 0 ? EmptyList.INSTANCE : incomeRecords, (mask & 1024) != 0 ? EmptyList.INSTANCE : components, (mask & 2048) == 0 ? residualValue : "", (mask & 4096) != 0 ? null : category, (mask & 8192) != 0 ? null : sourceProductId, (mask & 16384) == 0 ? brandName : null, (mask & 32768) != 0 ? EmptyList.INSTANCE : tags);
     }
+
+    private boolean hasUsablePlannedUseYears() {
+        Double years = this.plannedUseYears;
+        return years != null && !years.isNaN() && !years.isInfinite() && years > 0.0d && years <= MAX_PLANNED_USE_YEARS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /*
+     * Reads typed text as an amount: surrounding whitespace is ignored, and only digits with at
+     * most one decimal point are accepted, so grouping commas, signs and exponents give null.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
